The multi-camera panel test leaves gaps in the behaviour it is meant to cover. It takes its only snapshot before the focus moves, so nothing shows that a snapshot follows a tap. It long-presses a cell that already has the focus, so opening the focused camera instead of the pressed one would pass. The panel is only ever opened for the second camera. Cover these cases, and check that a snapshot leaves the other camera's folder alone. Each behaviour should fail on its own, and the panel should be closed even when a check fails.

The present test is one long method. It seeds Hall as cam1 and Gate as cam2, opens the panel for cam2, waits until both cells read live, checks the title, takes a snapshot, taps, and long-presses. Each step leans on the state the previous one left behind, and two of the checks turn out weaker than they look because of that order.

The first weak spot is the snapshot. The button is pressed while Gate has the focus, and the test waits for one file in cam2's folder. Only afterwards does onItemClick(0, 0) move the focus to Hall, and the only thing checked then is the title. Suppose the panel remembers the camera it was opened with and always snaps that one. Under the present lines cam2's folder gets its one file, the tap changes the title to "Hall", and everything passes, although a user looking at Hall would be saving pictures of Gate.

With the new lines the same faulty panel is caught. The tap comes first, the title reads "Hall", and the button is pressed after that. If cam1's folder starts with 0 files, the test waits for 1 there, and a panel that still snaps cam2 never gets it to that count, so the wait cannot succeed.

The second weak spot is the long press. It lands on cell 0 straight after the tap on cell 0, so the pressed camera and the focused camera are both cam1. The intent's uuid is compared with "cam1", which is correct whether the activity looks up the pressed cell or simply takes whichever camera is focused. The assertion is fine; the state it runs in makes it unable to tell the two apart.

So I give the long press its own test with no tap before it. Gate is focused because the panel is opened for cam2, and cell 0 is Hall. A panel that opens the focused camera would carry "cam2" and fail against the expected "cam1"; one that opens the pressed cell carries "cam1" and passes. The class name and uuid checks stay exactly as they are.

The third gap is the starting focus. Opening for cam2 and reading "Gate" proves the uuid is honoured for that one camera, but a panel that always started on the last camera would pass as well. Opening for cam1 and expecting "Hall", followed by a snapshot into cam1's folder, closes that. Together the two openings pin the title and the snapshot target to the uuid in the route.

I considered just appending more steps to the existing method. That would be shorter, but the long press problem comes precisely from steps sharing state, and a longer chain makes it worse: an early failure would also hide everything after it. Splitting needs the seeding and the opening to be reusable, so the seeding becomes seedHome and the opening becomes openPanel, which takes the camera id. Waiting for four items and for "Hall\nLive" and "Gate\nLive" sits inside openPanel, so every test begins from a panel where both cameras play.

For the snapshot itself I want one helper that presses the button and looks at both folders. It notes the number of files in the focused camera's folder and in the other one, presses, waits for the focused count to grow by one, and then asserts that the other count has not moved. Today nothing looks at cam1's folder at all, so a button that snapped every camera in the grid would go unnoticed.

Counting relative to the state before the press matters once there are several tests. Whether the snapshot folders are fresh for each test depends on how recordSnapshotPath builds its path, and I would rather not rely on that for cam1, which two tests now write to. A growth of one is right in either case. The existing check is absolute, though, exactly one file in cam2's folder, and I do not want to loosen it, so the first test asserts that count of 1 after the helper returns. The other tests only ever snap cam1, so they add nothing to cam2's folder that could upset it. A folder that does not exist yet lists as null, which the count treats as 0, matching the null check in the present wait.

Closing the panel also has to move. At the moment finish and the pause, stop, destroy chain are the last lines of the method, so any failed assertion skips them and the teardown ends the P2P modules under an activity that is still open. I keep the controller in a field and close it at the start of tearDown, before the modules end, which is the order a passing run already has. The field is assigned only once setup has returned, so if the route or the setup fails it stays null and the teardown skips the closing step rather than failing a second time.

One thing I leave out on purpose is tapping or long-pressing Gate's cell. Gate sits at adapter position 2, but both handlers take two integers and the test only ever passes 0 and 0, so these lines do not tell me which argument selects the cell. Guessing would give a test that checks my guess. Tapping cell 0 from a panel opened on Gate already covers a real change of focus, and the two empty cells are left alone for the same reason.

The expected title after the tap is still read immediately, without idling, because the present comment states that the change happens at once, and that stays a stricter check than polling would be. The button press after it goes through the same idling wait as before, since writing the file is evidently not immediate. Should the snapshot turn out to need some extra settling after a focus change, that would be behaviour worth knowing about rather than something to hide in the test.

The opening comment has to change too: it says the route is opened for the second camera and describes a single test doing everything, and neither holds any longer. What the tests pin down in the end is where a snapshot lands from each starting focus and after a tap, which camera a long press opens when another has the focus, and which camera is focused at the start. A regression in one of these should then point at the test named after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-camera panel. Two cameras are seeded in one home, that home is made current,
- * and the panel route is opened for the second camera. The grid's cells are read through their
- * view holders and polled until each shows its camera's name and live state. The test then presses
- * the snapshot button and drives a tap and a long press on the activity. The cell helper gives an
+ * and the panel route is opened for one of them. The grid's cells are read through their view
+ * holders and polled until each shows its camera's name and live state. Each test then checks one
+ * thing about the open panel: where a snapshot lands, what a tap or a long press on the activity
+ * does, or which camera starts focused. The cell helper gives an
  * empty string for a position not yet bound, so polling keeps waiting instead of throwing.
  */
 package com.tuya.smart.ipc.camera.multipanel;
@@ -58,6 +59,8 @@
 public class CameraMultiPanelTest {
     private CloudServer cloud;
     private Application app;
+    // The panel opened by the running test, null until openPanel has set it up.
+    private ActivityController<CameraMultiPanelActivity> panelScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,11 @@
 
     @After
     public void tearDown() {
+        // Closed here so that a failed check does not leave the panel open over ended modules.
+        if (panelScreen != null) {
+            panelScreen.get().finish();
+            panelScreen.pause().stop().destroy();
+        }
         // Ends the P2P modules the grid's cells opened before the cloud stops.
         IPCTuyaP2PCamera.deAllModule();
         CloudSupport.stopCloud(cloud);
@@ -82,8 +90,26 @@
         return holder == null ? "" : ((TextView) ((ViewGroup) holder.itemView.findViewById(R.id.ty_camera_monitor)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void gridPlaysTheHomeCamerasAndSnapsTheFocusedOne() {
+    /** Returns the number of files in the camera's snapshot folder, 0 while there is no folder. */
+    private static int snapshotCount(String devId) {
+        String[] files = new File(IPCCameraUtils.recordSnapshotPath(devId)).list();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Presses the snapshot button and checks that one file is added to the focused camera's folder
+     * and none to the other camera's.
+     */
+    private static void snapOnly(CameraMultiPanelActivity panel, String focused, String other) {
+        int focusedBefore = snapshotCount(focused);
+        int otherBefore = snapshotCount(other);
+        panel.findViewById(R.id.camera_multi_snapshot).performClick();
+        idleUntil(() -> snapshotCount(focused) == focusedBefore + 1);
+        assertEquals(otherBefore, snapshotCount(other));
+    }
+
+    /** Seeds Hall (cam1) and Gate (cam2) in one home and makes that home current. */
+    private void seedHome() {
         // cam1 gets data point 105 (basic_private, false), then category sp, uiType NA and uiName
         // commonCamera.
         JSONObject hall = CameraSettingRouteTest.camera(cloud, "cam1", new Object[]{"105", "basic_private", "bool", false});
@@ -107,37 +133,67 @@
         await(detail);
         ((AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName()))
                 .shiftCurrentFamily(homeId, "Office");
+    }
 
-        // Opened for cam2, so cam2 starts focused and its name becomes the activity title.
+    /**
+     * Opens the panel route for the given camera and returns the activity once both of the home's
+     * cameras are live in its grid.
+     */
+    private CameraMultiPanelActivity openPanel(String devId) {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, CameraScreensApp.ROUTE_CAMERA_PANEL)
-                .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "cam2")));
+                .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, devId)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraMultiPanelActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CameraMultiPanelActivity> panelScreen = Robolectric.buildActivity(CameraMultiPanelActivity.class, started).setup();
+        panelScreen = Robolectric.buildActivity(CameraMultiPanelActivity.class, started).setup();
         CameraMultiPanelActivity panel = panelScreen.get();
         RecyclerView grid = panel.findViewById(R.id.camera_multi_grid);
         // a page of four: the two cameras and two empty cells, the second row's first cell swapped in
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         // Hall is at position 0 and Gate at 2, each showing its name, a line break and Live.
         idleUntil(() -> cell(grid, 0).equals("Hall\nLive") && cell(grid, 2).equals("Gate\nLive"));
+        return panel;
+    }
+
+    @Test
+    public void gridPlaysTheHomeCamerasAndSnapsTheFocusedOne() {
+        seedHome();
+        // Opened for cam2, so cam2 starts focused and its name becomes the activity title.
+        CameraMultiPanelActivity panel = openPanel("cam2");
         assertEquals("Gate", panel.getTitle().toString());
 
-        // The snapshot must land in the focused camera's folder, cam2's.
-        File snapshots = new File(IPCCameraUtils.recordSnapshotPath("cam2"));
-        panel.findViewById(R.id.camera_multi_snapshot).performClick();
-        idleUntil(() -> snapshots.list() != null && snapshots.list().length == 1);
+        // The snapshot must land in the focused camera's folder, cam2's, as its only file.
+        snapOnly(panel, "cam2", "cam1");
+        assertEquals(1, snapshotCount("cam2"));
+    }
 
+    @Test
+    public void panelOpenedForTheFirstCameraStartsFocusedOnIt() {
+        seedHome();
+        CameraMultiPanelActivity panel = openPanel("cam1");
+        assertEquals("Hall", panel.getTitle().toString());
+        snapOnly(panel, "cam1", "cam2");
+    }
+
+    @Test
+    public void snapshotFollowsTheFocusMovedByATap() {
+        seedHome();
+        CameraMultiPanelActivity panel = openPanel("cam2");
         // Tapping cell 0 moves the focus to Hall, and the title changes at once, with no idling.
         panel.onItemClick(0, 0);
         assertEquals("Hall", panel.getTitle().toString());
+        snapOnly(panel, "cam1", "cam2");
+    }
 
+    @Test
+    public void longPressOpensThePressedCellsPanelNotTheFocusedOnes() {
+        seedHome();
+        // Gate keeps the focus here, so the pressed cell and the focused one differ.
+        CameraMultiPanelActivity panel = openPanel("cam2");
         // a long press opens the cell's own panel, the one that the panel caller opens for it
         panel.onLongItemClick(0, 0);
         // The started intent names the same multi-panel activity, now carrying cam1's uuid.
         Intent own = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraMultiPanelActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("cam1", own.getStringExtra(UrlRouterUtils.EXTRA_CAMERA_UUID));
-        panel.finish();
-        panelScreen.pause().stop().destroy();
     }
 }
